Every tool entry in the refresh routine is spelled out as its own block of seven or eight nearly identical lines. Each installed-package check also repeats a package literal that is written a second time as the entry's launch package, so a typo in one of the two places could show a tile for an app that is not installed. Adding a tool means copying a whole block.

Each tool should be declared once, in one short line or two. The presence check should always use the same package the entry launches. The displayed order, the unconditional browser entry and the paired entries must stay exactly as they are.

Today refreshData starts by declaring a shared ToolBaseDataInfo local called infoTemp. It clears the list if it holds anything and then runs eight blocks in a fixed order. Seven of those blocks are guarded by SystemAppTools.getAppsIsExist. Each one builds a fresh ToolBaseDataInfo, calls setImageResid, setTitleResid, setPkgeName and setClsName, and appends the result. The browser block has no guard at all, and it sits between the photograph entry and the ignition entry.

Looking across the guarded blocks, every condition checks exactly the package that the block then passes to setPkgeName. The oscilloscope block checks "com.renvenix.oscilloscope" and stores that package. The sensor and multimeter blocks both check and store "com.renvenix.sensor". Battery test checks and stores "com.renvenix.batterytest". Both gallery blocks check and store "com.android.gallery3d". Ignition checks and stores "com.renvenix.ignition". So the rule is consistent, but the code does not enforce it. Every package name is typed twice, and nothing ties the two copies together. A misspelling in either copy would show an entry whose launch target was never checked, or hide an entry that should appear. The rest of each block is boilerplate that only differs in four arguments.

The fix I want is to collapse the body of refreshData into one call per tool and put the construction in a single place. I will write two private helpers. addEntry takes the image resource, the title resource, the package name and the class name. It builds a ToolBaseDataInfo with the same four setters as today and appends it to list. addIfInstalled takes the context plus the same four values, and calls addEntry only when SystemAppTools.getAppsIsExist reports the package it was handed. Because the checked package and the stored package are now the same parameter, they cannot drift apart.

I considered a table of static descriptors looped over at refresh time. The browser entry breaks that pattern twice: it is unconditional, and it sits in the middle of the order rather than at an end. A table would need a flag or a special marker for it, and it would push the R resource ids into static initialisers. A sequence of explicit calls keeps the order readable exactly as it appears on screen. It also lets the browser line simply call addEntry directly, with no check involved.

I also thought about keeping the condition package as a separate argument from the launch package. That is the only way to express an entry that lives in one package but is gated on another. No entry needs that today; the multimeter note in Chinese says that it ships inside the sensor app, and it is already launched from "com.renvenix.sensor". So a single package parameter covers every case and gives the safety that the task asks for.

The order must not change, because the list is handed out by getList and it is what the tool screen probably renders in sequence. Since addEntry always appends with list.add, the entries land in the order of the calls. I am keeping the calls in the same order as the blocks they replace: oscilloscope, sensor, multimeter, battery test, endoscope, photograph, browser, ignition.

Take a device where only the sensor package is installed. Under the present blocks the list comes out as sensor, multimeter, browser, matching the example in the method's doc comment. Under the new calls, addIfInstalled skips oscilloscope, adds sensor and then multimeter, skips battery test and both gallery entries, and addEntry adds browser. The ignition check fails, so the list is again sensor, multimeter, browser.

Now take a device where every package is present. Today that yields eight entries, with the browser seventh and ignition last. The new calls give the same eight in the same positions. On a device with none of the packages, both versions leave a single browser entry, whose package and class names are the literal "browser".

The number of getAppsIsExist calls stays the same: seven guarded entries, seven calls, in the same order. The sensor package is still queried twice and the gallery package twice. I am deliberately not merging those checks, because this work is about declaring entries safely, not about changing how often the system is asked. Paired entries still appear together, because they check the same package within the same refresh.

The clearing step stays as it is, including the size test before clear, and so does the fact that list is never reassigned. A reference obtained from getList before a refresh still sees the rebuilt contents. The class extends BaseModel and carries a serialVersionUID. Adding private methods and dropping a method-local variable does not touch any serialised field, so stored data and the version id remain valid. No public signature changes: the constructor, getList and refreshData keep their shapes.

The comments inside the method need care. The Chinese note above the multimeter entry still applies and moves above its call. The note that the photograph entry shares a package and launch class with the endoscope entry is still true, and it goes above that call. The note about the browser being added without any check is still accurate, because it now calls addEntry rather than addIfInstalled. The method's doc comment speaks of the order following the checks, and that still holds. I will document both helpers so that the tie between checked and launched package is stated where it is enforced.

One thing to confirm is that the ToolBaseDataInfo setters take plain ints for the two resource ids. They are fed R.drawable and R.string constants today, so that is almost certainly the case, but the helper parameter types must match. The setter names setPkgeName and setClsName keep their existing spelling; I only call them.

A test would stub getAppsIsExist for a chosen set of packages and assert on the full list. With only the sensor package present, it should find three entries in the order sensor, multimeter, browser, with the multimeter class "com.renvenix.multimeter.MultimeterActivity". With all packages present, it should find eight entries with browser at index six and ignition at index seven. With nothing installed, it should find exactly one entry whose package and class are "browser". It should also check that calling refreshData twice on the same instance leaves the earlier getList reference holding the second result rather than a doubled list.

@@ -42,84 +42,50 @@
 	 * entries: sensor, multimeter, browser.
 	 */
 	public void refreshData(Context context){
-		ToolBaseDataInfo infoTemp;
-		
 		if (list.size() > 0){
 		    list.clear();
 		}
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")){
-			infoTemp = new ToolBaseDataInfo();
-			infoTemp.setImageResid(R.drawable.left_oscilloscope_normal);
-			infoTemp.setTitleResid(R.string.tool_item_name_oscillograph);
-			infoTemp.setPkgeName("com.renvenix.oscilloscope");
-			infoTemp.setClsName("com.renvenix.oscilloscope.OscilloscopeActivity");
-			list.add(infoTemp);
-		}
-		
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")){
-			infoTemp = new ToolBaseDataInfo();
-			infoTemp.setImageResid(R.drawable.left_sensor_normal);
-			infoTemp.setTitleResid(R.string.tool_item_name_sensor);
-			infoTemp.setPkgeName("com.renvenix.sensor");
-			infoTemp.setClsName("com.renvenix.sensor.SensorActivity");
-			list.add(infoTemp);
-		}
-		
+		addIfInstalled(context, R.drawable.left_oscilloscope_normal, R.string.tool_item_name_oscillograph,
+				"com.renvenix.oscilloscope", "com.renvenix.oscilloscope.OscilloscopeActivity");
+		addIfInstalled(context, R.drawable.left_sensor_normal, R.string.tool_item_name_sensor,
+				"com.renvenix.sensor", "com.renvenix.sensor.SensorActivity");
 		// 万用表包含在传感器应用中
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.sensor")){
-			infoTemp = new ToolBaseDataInfo();
-			infoTemp.setImageResid(R.drawable.left_multimeter_normal);
-			infoTemp.setTitleResid(R.string.tool_item_name_multimeter);
-			infoTemp.setPkgeName("com.renvenix.sensor");
-			infoTemp.setClsName("com.renvenix.multimeter.MultimeterActivity");
-			list.add(infoTemp);
-		}
-		
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.batterytest")){
-			infoTemp = new ToolBaseDataInfo();
-			infoTemp.setImageResid(R.drawable.left_check_normal);
-			infoTemp.setTitleResid(R.string.tool_item_name_battery_detection);
-			infoTemp.setPkgeName("com.renvenix.batterytest");
-			infoTemp.setClsName("com.renvenix.batterytest.BatteryTestActivity");
-			list.add(infoTemp);
-		}
-		
-		if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")){
-			infoTemp = new ToolBaseDataInfo();
-			infoTemp.setImageResid(R.drawable.left_endoscopy_normal);
-			infoTemp.setTitleResid(R.string.tool_item_name_endoscope);
-			infoTemp.setPkgeName("com.android.gallery3d");
-			infoTemp.setClsName("com.android.camera.CameraLauncher");
-			list.add(infoTemp);
-		}
-		
+		addIfInstalled(context, R.drawable.left_multimeter_normal, R.string.tool_item_name_multimeter,
+				"com.renvenix.sensor", "com.renvenix.multimeter.MultimeterActivity");
+		addIfInstalled(context, R.drawable.left_check_normal, R.string.tool_item_name_battery_detection,
+				"com.renvenix.batterytest", "com.renvenix.batterytest.BatteryTestActivity");
+		addIfInstalled(context, R.drawable.left_endoscopy_normal, R.string.tool_item_name_endoscope,
+				"com.android.gallery3d", "com.android.camera.CameraLauncher");
 		// Has the same package and launch class as the entry above and differs only in icon and
 		// title, so the two always appear together.
-		if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")){
-		    infoTemp = new ToolBaseDataInfo();
-		    infoTemp.setImageResid(R.drawable.left_picture_normal);
-		    infoTemp.setTitleResid(R.string.tool_item_name_photograph);
-		    infoTemp.setPkgeName("com.android.gallery3d");
-		    infoTemp.setClsName("com.android.camera.CameraLauncher");
-		    list.add(infoTemp);
-		}
-		
+		addIfInstalled(context, R.drawable.left_picture_normal, R.string.tool_item_name_photograph,
+				"com.android.gallery3d", "com.android.camera.CameraLauncher");
 		// Added without any check, so the list is never empty after a refresh. Its package and
 		// class names are both the literal string browser, unlike the other entries.
-		infoTemp = new ToolBaseDataInfo();
-		infoTemp.setImageResid(R.drawable.left_web_normal);
-		infoTemp.setTitleResid(R.string.tool_item_name_browser);
-		infoTemp.setPkgeName("browser");
-		infoTemp.setClsName("browser");
-		list.add(infoTemp);
-
-		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.ignition")){
-			infoTemp = new ToolBaseDataInfo();
-			infoTemp.setImageResid(R.drawable.left_fire);
-			infoTemp.setTitleResid(R.string.tool_item_name_ignitionanalysis);
-			infoTemp.setPkgeName("com.renvenix.ignition");
-			infoTemp.setClsName("com.renvenix.ignition.IgnitionActivity");
-			list.add(infoTemp);
+		addEntry(R.drawable.left_web_normal, R.string.tool_item_name_browser, "browser", "browser");
+		addIfInstalled(context, R.drawable.left_fire, R.string.tool_item_name_ignitionanalysis,
+				"com.renvenix.ignition", "com.renvenix.ignition.IgnitionActivity");
+	}
+	
+	/**
+	 * Adds the entry only when its own package is installed, so the package that is checked and the
+	 * package that is launched are always the same.
+	 */
+	private void addIfInstalled(Context context, int imageResid, int titleResid, String pkgName, String clsName){
+		if (SystemAppTools.getAppsIsExist(context, pkgName)){
+			addEntry(imageResid, titleResid, pkgName, clsName);
 		}
 	}
+	
+	/**
+	 * Appends one entry at the end of the list, so entries keep the order of the calls in refreshData.
+	 */
+	private void addEntry(int imageResid, int titleResid, String pkgName, String clsName){
+		ToolBaseDataInfo infoTemp = new ToolBaseDataInfo();
+		infoTemp.setImageResid(imageResid);
+		infoTemp.setTitleResid(titleResid);
+		infoTemp.setPkgeName(pkgName);
+		infoTemp.setClsName(clsName);
+		list.add(infoTemp);
+	}
 }
